The reply-timer logic of the watch link is written out by hand in several places. The timer is started in the send path, stopped in two others, and the command queue is released from both the timeout and the write-complete path. Separately, the D0/D1/D2 watch-started command set is spelled out twice: once for frames that get no reply and once for classifying notifications. Anyone adding a function command, or changing how the timer or queue release works, has to find and edit every copy. Each of these should live in exactly one place, with no change in behaviour.

The service pairs each outgoing command frame with a five-second reply timer. The handling is spread through the class. sendLargeBytes clears SendTimeOut, removes any pending replyTimeout and posts a fresh one. closeConnectRun removes it. onNotified removes it again when a command reply arrives. The queue release also appears twice: the replyTimeout lambda and onWritten each call BluetoothUtil.getInstance().deleteFirst() directly. None of this is wrong, but the rules of the timer and of "let the next command go" have no single home. A change to either one, such as a different delay or extra bookkeeping on release, has to be repeated at every site.

The second duplication is more likely to cause a real bug. The commands the watch starts itself are D0, D1 and D2. isReplyLess compares cmd against (byte) 0xD0, (byte) 0xD1 and (byte) 0xD2, and also 0x01. onNotified separately compares value[1] against the same three casted bytes to decide whether a 6F frame on the command channel is a watch-started function. If the watch gains a D3 function and only one list is updated, the two sides disagree. Suppose only isReplyLess learns about D3. The phone then sends D3 frames without a timer, but the watch's own 6F D3 notifications are treated as command replies. They cancel whatever timer is pending and go to ACTION_DATA_AVAILABLE receivers instead of the function broadcast.

I want one small predicate for the function command set, used by both isReplyLess and onNotified. isReplyLess then becomes that predicate or 0x01. The byte-cast comment currently on isReplyLess moves to the predicate, because that is where the casted constants now live. It now talks about both frame[1] and value[1], since both callers pass a signed byte. I keep isReplyLess as a separate method rather than folding 0x01 into the shared set. 0x01 is reply-less on the sending side, but nothing about 0x01 marks a notification as watch-started. Merging them would change onNotified's classification of 6F 01 frames, which is a behaviour change and not a refactor.

For the timer I add three private helpers. The first starts the timer: it clears SendTimeOut, removes the old callback and posts the new one. The second stops it by removing the callback. The third releases the command, wrapping the deleteFirst call. The else branch of sendLargeBytes, closeConnectRun, onNotified, the replyTimeout lambda and onWritten all call these instead of touching handler or BluetoothUtil directly. I considered making the release helper also clear replyLessPending. I decided against it because the timeout path never clears that flag today, and clearing it there would change what a later onWritten does. So the flag stays where it is in onWritten and closeConnectRun.

Order matters in a few spots, and I keep it as it is. In replyTimeout, SendTimeOut is set to true before the release, so anything deleteFirst triggers sees the flag already set. In sendLargeBytes the start helper still runs before writeDataToDevice, so the timer is posted before the first chunk is queued. In closeConnectRun the timer is still stopped before replyLessPending is cleared. close still calls closeConnectRun before super.close(), which the comment there relies on.

Names other classes use stay untouched. BluetoothUtil calls closeConnectRun, connect, close and writeDataToDevice, and Leaf calls sendLargeBytes. It also writes SendTimeOut, reads and writes scanStatus, and the push service reads lastSendCommandTime. All keep their signatures and effects. The new helpers are private, so nothing outside can start depending on them.

Here are two examples that should behave the same before and after. First, a frame sent through sendLargeBytes with frame[1] equal to (byte) 0xD1. Today isReplyLess matches the 0xD1 comparison, replyLessPending becomes true and no timer is posted. onWritten later releases the queue once writes drain. Afterwards the predicate matches 0xD1, isReplyLess returns true, and the same path follows. A frame with frame[1] equal to 0x01 still matches through the separate 0x01 check. A frame with frame[1] equal to 0x10 still starts the timer, now through the helper.

Second, a notification on COMMAND_NOTIFY_UUID with value {0x6F, (byte) 0xD2}. Today the inline comparison matches, so it goes out as ACTION_DATA_OTHER_FUNCTION_AVAILABLE and the timer keeps running. Afterwards the predicate matches value[1] and the result is the same. With {0x6F, (byte) 0xD3}, neither version matches. The notification cancels the reply timer and is broadcast as ACTION_DATA_AVAILABLE. A one-byte {0x6F} still fails the value.length > 1 guard and is treated as a reply. Anything on FUNCTION_UUID is still watch-started whatever its bytes are.

A test should pin down the classification on both sides together. 0xD0, 0xD1 and 0xD2 should count as reply-less and, after 6F, as watch-started. 0x01 should count as reply-less but not as watch-started. 0xD3 should count as neither. On the timer side, the test should check three things. A reply-expecting send posts exactly one callback, and a second send replaces it. A command reply in onNotified removes it. closeConnectRun removes it and clears the reply-less flag.

Comments must stay true. The javadoc above replyTimeout says it calls deleteFirst the way onWritten does, so I reword it to say both release the command queue. The comment in sendLargeBytes about removing before posting moves to the start helper's javadoc, because that is where the lines now are.

@@ -84,14 +84,34 @@
 
     /**
      * Fires REPLY_TIMEOUT_MS after a reply-expecting frame is sent, unless onNotified removes it
-     * first. It then flags the timeout and calls deleteFirst, as onWritten does for reply-less
-     * frames.
+     * first. It then flags the timeout and releases the command queue, as onWritten does for
+     * reply-less frames.
      */
     private final Runnable replyTimeout = () -> {
         Logger.w(TAG, "no reply in time");
         SendTimeOut = true;
+        releaseCommand();
+    };
+
+    /**
+     * Starts the reply timer for the frame being sent. Removing before posting leaves only one
+     * timer pending, and it is measured from this frame.
+     */
+    private void startReplyTimer() {
+        SendTimeOut = false;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Stops the reply timer, if one is pending. */
+    private void stopReplyTimer() {
+        handler.removeCallbacks(replyTimeout);
+    }
+
+    /** Lets the command queue move on to the next command. */
+    private void releaseCommand() {
         BluetoothUtil.getInstance().deleteFirst();
-    };
+    }
 
     /**
      * Starts a connection to mac; "" means the stored MAC_KEY. True if the attempt started.
@@ -115,7 +135,7 @@
 
     /** Stops the pending writes' bookkeeping and the reply timer. */
     public void closeConnectRun() {
-        handler.removeCallbacks(replyTimeout);
+        stopReplyTimer();
         replyLessPending = false;
     }
 
@@ -133,11 +153,7 @@
         if (frame.length > 1 && isReplyLess(frame[1])) {
             replyLessPending = true;
         } else {
-            SendTimeOut = false;
-            // Removing before posting leaves only one timer pending, and it is measured from this
-            // frame.
-            handler.removeCallbacks(replyTimeout);
-            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+            startReplyTimer();
         }
         writeDataToDevice(frame, type);
     }
@@ -151,9 +167,16 @@
     }
 
     private static boolean isReplyLess(byte cmd) {
-        // Compared as bytes, so the 0xD0 to 0xD2 values match the signed frame[1] passed in from
-        // sendLargeBytes.
-        return cmd == (byte) 0xD0 || cmd == (byte) 0xD1 || cmd == (byte) 0xD2 || cmd == 0x01;
+        // The watch-started function commands get no reply, and neither does 0x01.
+        return isWatchFunction(cmd) || cmd == 0x01;
+    }
+
+    /**
+     * The D0, D1 and D2 commands of the functions the watch starts. Compared as bytes, so the
+     * values match a signed frame[1] from sendLargeBytes or value[1] from onNotified.
+     */
+    private static boolean isWatchFunction(byte cmd) {
+        return cmd == (byte) 0xD0 || cmd == (byte) 0xD1 || cmd == (byte) 0xD2;
     }
 
     /** A frame that gets no reply is done once written: the next command may go. */
@@ -163,7 +186,7 @@
         // Writes queued by writeDataToDevice in the meantime also keep the queue from being empty.
         if (queueEmpty && replyLessPending) {
             replyLessPending = false;
-            BluetoothUtil.getInstance().deleteFirst();
+            releaseCommand();
         }
     }
 
@@ -204,13 +227,13 @@
         // start with 6F followed by D0, D1 or D2. These neither cancel the reply timer nor reach
         // ACTION_DATA_AVAILABLE receivers.
         boolean watchStarted = FUNCTION_UUID.equals(characteristic)
-                || (value.length > 1 && value[0] == 0x6F && (value[1] == (byte) 0xD0 || value[1] == (byte) 0xD1 || value[1] == (byte) 0xD2));
+                || (value.length > 1 && value[0] == 0x6F && isWatchFunction(value[1]));
         if (watchStarted) {
             broadcast(ACTION_DATA_OTHER_FUNCTION_AVAILABLE, value);
         } else {
             // Any other notification is taken as the reply to the pending command, so the timer
             // stops.
-            handler.removeCallbacks(replyTimeout);
+            stopReplyTimer();
             broadcast(ACTION_DATA_AVAILABLE, value);
         }
     }
